On a reminder card that asks for location access, tapping the button always sends the user out to this app's system settings page, even when they have only declined once and the system would still show its own permission dialog. That is a long detour for a single yes.

When the platform indicates that a user who declined can still be asked, the tap should bring up the system location dialog over the current screen. In every other case where access is missing, the settings page should open as it does today. Login cards and the click notification should not change.

The branch I care about runs when locationPermission is true and checkSelfPermission does not return PERMISSION_GRANTED for ACCESS_FINE_LOCATION. Its only response is to build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. It makes no distinction between a user who has shut the door on the permission and one who has merely said no once, so both are taken out of the list and left to find the permission entry themselves.

The settings page is the right answer for a permanent refusal, because the system no longer shows a dialog then. It is a poor answer after an ordinary refusal, where one dialog over the card would do. The platform already exposes the difference through shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another request. ActivityCompat offers that call together with requestPermissions, and it belongs to the same support library that supplies ContextCompat here, so no new dependency is needed.

The tempting shortcut is to call requestPermissions every time and drop the settings page. That breaks the permanent refusal: the system answers such a request without showing anything, so the tap would look dead. The rationale flag therefore has to be checked first, and the settings intent has to stay as the fallback.

The flag has one ambiguity. It is false after a permanent refusal, but also false for someone who has never been asked. Telling those apart would need a stored record of earlier requests, which is more state than a card holder ought to own. I send both to the settings page, which is what they get now, so nobody is worse off. An app of this sort probably asks for location somewhere else first, which would make the never-asked case uncommon, but that is an assumption.

Both ActivityCompat calls need an Activity, while the holder only has getContext(). That may be the Activity itself or a themed wrapper around it, so a plain cast would be fragile. I walk down the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if none does. A null result means the settings page again, so a holder inflated from an application context keeps working as before. The walk ends because each step moves to the wrapped context, and a null base fails the instanceof test.

Take a user who declined once without ruling out further requests, on a card where locationPermission is true. checkSelfPermission gives PERMISSION_DENIED, so the present lines go straight to the settings intent. With the new lines the activity is found, the rationale flag is true, requestPermissions is called with the single entry ACCESS_FINE_LOCATION, and the method returns before the intent is created. Now take a user who chose never to be asked again. The check still gives PERMISSION_DENIED, but the flag is false, so askForLocationInPlace returns false and the same settings intent is built as today.

On platform versions without runtime permissions, the compat method reports false for the rationale, so those devices never reach the request call. The login branch sits ahead of this one in the same if chain and is untouched. Access that is already granted still fails the branch condition, so neither the dialog nor the settings page appears. The early return only leaves handleButtonClick, and the class description says the listener is notified after the card's action, so that order should hold for the dialog path as well.

The answer to the dialog goes to the host activity's onRequestPermissionsResult, not to this holder. The card does not need it, since the branch asks checkSelfPermission afresh on each tap. The request code still has to be small, because the support library's activity class rejects codes outside a narrow range, so I use 76 under a named constant. Whether a host activity already uses 76 for some other permission request still has to be checked; a clash could make it misread the result.

The binder hands out ReminderViewHolder.class, so the holder is probably created reflectively by the list code. The constructor and public surface therefore need to stay as they are, and everything I introduce is private. The description at the top of the class says a tap opens the settings page whenever access is requested but not granted. That stops being true, so it has to describe both outcomes.

Tests should fix the choice between the two paths. With access denied and the flag true, exactly one permission request goes out and no settings intent starts. With the flag false, the settings intent starts and no request goes out. A context wrapped once or twice around an activity should still lead to the dialog, and a context with no activity beneath it should lead to settings. A last case with access granted should show that neither happens.

@@ -3,16 +3,21 @@
  * image, message text and an action button. bind stores the card and its location_permission flag,
  * looks up the child views and fills in texts, colors, margins and images. Visibility is set both
  * ways, so a reused holder shows only the current card. A tap opens login for a native login
- * action, or this app's settings page when location access is requested but not granted. It then
- * notifies remindButtonClickListener if one is set.
+ * action. When location access is requested but not granted, it shows the system permission dialog
+ * if the platform says a user who declined can still be asked, and this app's settings page
+ * otherwise. It then notifies remindButtonClickListener if one is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 @NBSInstrumented
 public class ReminderViewHolder extends ItemViewHolder3<ButtonCard> implements View.OnClickListener {
+
+    /**
+     * Kept small because the support library's activities reject large request codes. The result
+     * goes to the host activity; this holder checks the permission again on the next tap.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 76;
 
     private YdNetworkImageView backgroundImage; //背景图片容器
     private TextView remindText; //提醒文本
@@ -185,7 +196,11 @@
             NormalLoginActivity.launch(getContext(), LoginSource.LOGIN_CARD_HOME, false);
         } else if (locationPermission && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // open this app's system settings page so the user can grant location access
+            if (askForLocationInPlace()) {
+                return;
+            }
+            // no dialog possible: open this app's system settings page so the user can grant
+            // location access there
             Intent appLocalIntent = new Intent();
             appLocalIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             appLocalIntent.addCategory("android.intent.category.DEFAULT");
@@ -200,6 +215,38 @@
     }
 
     /**
+     * Requests the system location dialog over the current screen when the user declined before
+     * but can still be asked. Returns false when nothing was requested, so that the caller falls
+     * back to the settings page.
+     */
+    private boolean askForLocationInPlace() {
+        Activity activity = findHostActivity(getContext());
+        // The rationale flag is false both after a permanent refusal and for a user never asked.
+        // A request would show nothing in the first case, so both are left to the settings page.
+        if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity; null when there is none underneath.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Notified after each remind-button tap, following the card's own action.
      */
     public interface RemindButtonClickListener {
